Every tap on a channel in the contact support sheet posts a result and asks the sheet to close, even if a channel has already been picked and the sheet is on its way out. Two quick taps, or two fingers on different channels, can therefore hand the host two results, or replace the user's first choice with the second. The host should get exactly one result each time the sheet is shown: the one for the first channel tapped. Later taps should do nothing. Result keys and contact data must stay as they are, and the sheet must work normally if shown again.

Each of the four click handlers does the same two things: it calls `setFragmentResult` under "contactSupportDialog" with a bundle holding the channel's key, and then it calls `dismiss()`. Nothing records that a choice has already been made. The handlers implicitly assume that no other click can arrive once `dismiss()` has been called, and that assumption does not hold.

Dismissing a dialog fragment is not one instantaneous step. The removal of the fragment goes through a transaction that runs later on the main thread, and the base sheet may also play a closing animation, which I would have to check. Android also posts a view's click to the message queue, so two fingers lifted together can queue two clicks before the first one is handled. In either case a second `onClick` can run after the first has already posted its result.

The outcome depends on the host. If its result listener is started, the fragment manager delivers each result as soon as it is set, so the host reacts twice. If the listener is not started, the result is stored under the request key, and the second one overwrites the first. If the fragment has already left its manager, `setFragmentResult` fails with an `IllegalStateException`, because it needs the parent fragment manager.

Take a tap on email followed at once by a tap on call. Today a started listener receives a bundle with "contactSupportDialogActionEmailUs" and then another with "contactSupportDialogActionCallUs", so the app may try to open both an email and a call. A listener that starts later sees only the call bundle, although the user picked email first. With the new behaviour the email tap sets `channelPicked` and posts its bundle, and the call tap returns before it posts anything. Both kinds of listener then receive only the email bundle. A single tap on chat still gives one bundle with "contactSupportDialogActionChatSupport" and closes the sheet, exactly as now.

I want the check in one place, so the handlers will all call a private `sendResultAndDismiss` that takes the channel key and the contact. Repeating the check in four lambdas would make it easy for one channel to miss it. The contact parameter is `Any?` because `bundleOf` already accepts pairs with values of that type and picks the storage by the runtime value, so the bundle contents do not change. The flag is set before `setFragmentResult`, since a started listener runs synchronously inside that call.

The flag has to live on the fragment and not on an item. `renderViewState` clears and rebuilds the sheet for every new state, so a state that arrives while the sheet is closing would replace the items, and any flag held by an item would be lost with them. Clearing the items after the first tap has the same weakness, because the next state would bring them back, and it would also make the sheet visibly collapse while it closes. Calling `dismiss()` before posting the result would not help either, since it does not stop a click that is already queued.

A flag that is never reset would create a new problem. A dialog fragment instance can be shown again after it has been dismissed, and the sheet would then appear with channels that ignore every tap. I therefore reset `channelPicked` in `onViewCreated`, which runs each time the view is built and before the observer can render any items. After a configuration change the fragment is normally a new instance, so it starts with the flag cleared anyway.

A test should invoke two different channels' click handlers in a row and check that the listener receives one result, with the first channel's key and contact. Hosts show the sheet through their child fragment manager, so the listener belongs there. A second test should show the same instance again after dismissal and check that a tap still posts a result. It is also worth rendering a new state between the two taps, because that is the case a flag held per item would get wrong.

@@ -3,7 +3,8 @@
  * tells the view model its view exists, then rebuilds the sheet each time the view state changes.
  * Each enabled channel (questions, email, call, chat) becomes an item. Tapping an item posts a
  * fragment result under "contactSupportDialog" with a channel-specific key holding that channel's
- * contact data, then closes the sheet.
+ * contact data, then closes the sheet. Only the first tap counts; taps that arrive while the sheet
+ * is closing are ignored.
  */
 package com.galdenix.node.onboarding.ui.addnodes
 
@@ -27,12 +28,28 @@
 
     private val itemColor = R.color.still_800
 
+    // Kept on the fragment, not on the items, because every new state rebuilds the items.
+    private var channelPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed
+        channelPicked = false
         // The view model is notified before the observer is attached, and the observer is tied to
         // the view lifecycle so renders stop once the view is destroyed.
         viewModel.onFragmentViewCreated()
         viewModel.viewState.observe(viewLifecycleOwner, this::renderViewState)
+    }
+
+    /**
+     * Posts the contact of the picked channel and closes the sheet. Does nothing if a channel has
+     * already been picked since the sheet was shown.
+     */
+    private fun sendResultAndDismiss(actionKey: String, contact: Any?) {
+        if (channelPicked) return
+        channelPicked = true
+        setFragmentResult("contactSupportDialog", bundleOf(actionKey to contact))
+        dismiss()
     }
 
     private fun renderViewState(state: AddNodesContactSupportViewState) {
@@ -49,11 +66,7 @@
                 iconId = R.drawable.ic_home_support_questions,
                 title = getString(R.string.contact_support_action_sheet_item_support_questions),
                 onClick = {
-                    setFragmentResult(
-                        "contactSupportDialog",
-                        bundleOf("contactSupportDialogActionSupportQuestions" to items)
-                    )
-                    dismiss()
+                    sendResultAndDismiss("contactSupportDialogActionSupportQuestions", items)
                 },
                 titleColorId = itemColor,
                 iconTintId = itemColor
@@ -67,11 +80,7 @@
                 iconId = R.drawable.ic_email,
                 title = getString(R.string.contact_support_action_sheet_item_email_us),
                 onClick = {
-                    setFragmentResult(
-                        "contactSupportDialog",
-                        bundleOf("contactSupportDialogActionEmailUs" to items)
-                    )
-                    dismiss()
+                    sendResultAndDismiss("contactSupportDialogActionEmailUs", items)
                 },
                 titleColorId = itemColor,
                 iconTintId = itemColor
@@ -85,11 +94,7 @@
                 iconId = R.drawable.ic_call,
                 title = getString(R.string.contact_support_action_sheet_item_call_us),
                 onClick = {
-                    setFragmentResult(
-                        "contactSupportDialog",
-                        bundleOf("contactSupportDialogActionCallUs" to items)
-                    )
-                    dismiss()
+                    sendResultAndDismiss("contactSupportDialogActionCallUs", items)
                 },
                 titleColorId = itemColor,
                 iconTintId = itemColor
@@ -103,11 +108,7 @@
                 iconId = R.drawable.ic_home_support_chat,
                 title = getString(R.string.contact_support_action_sheet_item_chat_with_us),
                 onClick = {
-                    setFragmentResult(
-                        "contactSupportDialog",
-                        bundleOf("contactSupportDialogActionChatSupport" to items)
-                    )
-                    dismiss()
+                    sendResultAndDismiss("contactSupportDialogActionChatSupport", items)
                 },
                 titleColorId = itemColor,
                 iconTintId = itemColor
